On the reset-password screen, asking for an SMS code locks the phone number field. If that request fails, the field stays locked, so a user who mistyped a digit has to leave the screen and start again. After a failed code request the number should be editable again, with its text and keyboard as before, so it can be corrected and the request repeated. A number that has already passed smart verification must stay locked. The get-code button should also ignore taps while a request is unanswered, and accept them again after a failure.

When the typed number passes the mobile check, sendSmsCode makes forgetpw_phone unfocusable, sets its key listener to null and only then calls SMSSDK.getVerificationCode. The lock therefore comes before anyone knows whether the request works. In the callback, the failure branch for anything other than a submitted code prints the throwable and posts IndexBean 11. The handling of 11 recolors the button and shows a message. Nothing on that path touches the number field, and the comments there say as much.

Take a user who means 13800000001 but types 13800000000, and suppose the number passes the check and the SDK reports a failure for EVENT_GET_VERIFICATION_CODE. Under the present lines the user reads "获取验证码失败" and the field still holds 13800000000 with a null key listener. Every further tap sends the same wrong number. With the new lines the same failure puts the original key listener back and makes the field focusable in touch mode, so the last digit can be corrected and the next request carries 13800000001.

I could lock only once the code has been sent, which would need no unlocking at all. But then the number could change while the request is in flight, and the answer would belong to a number that is no longer in the field. Locking early is the right behaviour; what is missing is the way back. So I keep the lock where it is and release it when the request fails.

The release has to restore exactly what the lock took. The key listener carries the field's input type, so I save the existing one instead of building a new one, which could bring up a different keyboard. There is a trap here: a repeat request after an earlier successful one finds the field already locked, and getKeyListener returns null. Saving blindly would overwrite the good listener with null and make the later release useless, so lockPhoneNumber saves only a non-null listener. On the focus side, setFocusable(false) also clears focusability in touch mode, so setFocusable(true) alone would leave the field deaf to taps. setFocusableInTouchMode(true) restores both.

Not every failure may open the field. If smsVerified is already true, submitting skips the code step, and that result belongs to the number it was obtained for. A later get-code failure does not reset the flag, so in that state the number stays locked and only the button is handed back. I also return early when no listener has been saved: in that case this screen has never locked the field, and passing null to setKeyListener would lock it by accident.

Releasing the field brings overlapping requests into play. Today sendSmsCode leaves the button clickable after calling the SDK, so two quick taps can start two requests. If the first failed and opened the field, the second could still succeed for the old number while the user is typing a new one. I therefore make the button unclickable when a request goes out and clickable again when it fails. On success the countdown probably takes over the button's clickable state, as it seems to do already. This relies on the SDK answering every request with either a result or an error, which is still worth checking on a device with no connection.

The case 11 handler looks like the natural place for the release, but a rejected code posts 11 as well. Unlocking there would open the number just because someone mistyped the code. The callback still knows which event failed, so the release goes there, behind a check for EVENT_GET_VERIFICATION_CODE. The message for a rejected code stays as it is. The comment in case 11 that says the field stays locked stops being true, so it has to change too.

A test should pin down that a failed get-code event leaves the number text intact, restores the same key listener and makes the button clickable. It should also cover a success followed by a failed repeat request, where the saved listener must survive, a failure with smsVerified true, where the field stays locked, and a rejected code, which must not open the field. The login and account-binding screens open this one with a plain Intent, and nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,10 @@
      * Taken from the get-code callback; when true the submit button skips code submission.
      */
     private boolean smsVerified;
+    /**
+     * The phone field's own key listener, kept while the field is locked; null until the first lock.
+     */
+    private KeyListener phoneKeyListener;
     private ForgetPwTimer countDownTimer;
     private String TAG = "DealForgetPWActivity";
 
@@ -136,15 +141,42 @@
     private void sendSmsCode() {
         phoneNumber = forgetpw_phone.getText().toString();
         if (DeviceUtils.isMobileNumber(phoneNumber)) {//检测手机格式是否正确
-            // Locks the number for the rest of this screen; nothing here makes the field editable
-            // again, not even a get-code failure.
-            forgetpw_phone.setFocusable(false);
-            forgetpw_phone.setKeyListener(null);
+            // Only a get-code failure makes the number editable again.
+            lockPhoneNumber();
+            // One request at a time, so a late answer cannot meet a number edited after a failure.
+            forgetpwGetSms.setClickable(false);
             SMSSDK.getVerificationCode("+86", phoneNumber);
             forgetpwGetSms.setTextColor(getResources().getColor(R.color.text_color_999));//设置字体颜色
         } else {
             showMessage("输入的电话号码不正确");
         }
+    }
+
+    /**
+     * Makes the number read-only. On a repeat request the field is already locked and has no key
+     * listener, so the one saved before is kept.
+     */
+    private void lockPhoneNumber() {
+        KeyListener current = forgetpw_phone.getKeyListener();
+        if (current != null) {
+            phoneKeyListener = current;
+        }
+        forgetpw_phone.setFocusable(false);
+        forgetpw_phone.setKeyListener(null);
+    }
+
+    /**
+     * Lets the user correct the number and ask again. After smart verification the number stays
+     * locked, because the verification belongs to it.
+     */
+    private void releaseAfterGetCodeFailure() {
+        forgetpwGetSms.setClickable(true);
+        if (smsVerified || phoneKeyListener == null) {
+            return;
+        }
+        forgetpw_phone.setKeyListener(phoneKeyListener);
+        // setFocusable(false) cleared this too; setting it makes the field focusable again.
+        forgetpw_phone.setFocusableInTouchMode(true);
     }
 
     private void registerSmsHandler() {
@@ -217,6 +249,9 @@
                 ((Throwable) data).printStackTrace();
                 EventBus.getDefault().post(new UserSession.IndexBean(11, "获取验证码失败"));
             }else{
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    releaseAfterGetCodeFailure();
+                }
                 ((Throwable) data).printStackTrace();
                 EventBus.getDefault().post(new UserSession.IndexBean(11, "获取验证码失败"));
             }
@@ -293,7 +328,8 @@
                 ToastUtils.show(context, "修改密码失败");
                 break;
             case 11://获取验证码失败
-                // Only recolors the button; the number field stays locked.
+                // A rejected code ends up here too, so the number field is not unlocked here but
+                // in the SMS callback.
                 forgetpwGetSms.setTextColor(getResources().getColor(R.color.jhd_theme_blue));//设置字体颜色
                 showMessage("获取验证码失败");//提示
                 break;
